When an approval state is read back and the stored value matches no known constant, the failure says too little. In the binary form, an out-of-range int ends in a bare array index error that never mentions approval states. In the XML form, the error does not say which names are valid, even when the text is wrong only in case or surrounding whitespace. Both errors should identify the approval state type, the offending value and the accepted states, and the XML error should point out such a near miss. Input rejected today must stay rejected, with the same exception types, and the stored formats must not change.

Both read paths of this marshaller lean on the platform to reject bad input. The binary path indexes `MCDMApprovalState.values()` directly with whatever `stream.readInt()` returns, and the XML path hands `stream.getValue()` straight to `MCDMApprovalState.valueOf`. For valid data that is fine. For anything else, the quality of the diagnosis is whatever the array access or `valueOf` happens to put in its message.

The binary case is the worse one. An `ArrayIndexOutOfBoundsException` raised by an array access carries the index and, on newer Java versions, the array length. Nothing in it says that the number was meant to be an approval state. The file comment already warns that stored ints depend on constant order, so a mismatch between the side that wrote the data and the side that reads it is the failure to expect here: a writer with one more constant than the reader produces exactly this error. The reader then has to work back from a stack trace to learn what the number stood for.

The XML case is a little better, because the message from `valueOf` includes the enum type and the text it was given. It does not list the accepted names, though, and the match is exact, case included. Someone who has hand-edited a document and typed a name in lower case, or left a line break around it, gets a message that looks almost right and has to compare it with the source.

I want to improve the report without loosening what is accepted. Trimming the text or ignoring case on input would be the tempting shortcut, but it would make this reader accept documents that other readers of the same format may refuse, and it would change results for input that fails today. So the tolerant comparison is used only to compose a hint after `valueOf` has already refused the text. Likewise I do not map an unknown ordinal to some fallback state: silently turning an unrecognised approval into a known one would be far more harmful than failing.

The exception types stay as they are. Callers may catch `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`, and the shared instance is used by `MCDMUserAndApprovalStateMarshaller`, which wraps it in an `EnumTypeMarshaller` for its approval state attribute. I would expect failures to travel up through that wrapper, so a new exception class would be a needless risk. For the binary form I check the bounds first and throw the same type with my own text. For XML I catch the refusal from `valueOf` and rethrow the same type with the original as its cause, so its detail is not lost.

Take an enum with four constants as an example. If the stream yields 2, the present code returns the third constant, and so does the new code. If it yields 7, the present code fails with an index error that mentions 7 and perhaps the length 4. The new code fails with a message starting "Unknown MCDMApprovalState ordinal 7, expected 0 to 3 for:", followed by the four names. The names are listed in declaration order, so a reader can count from zero and see what each int means. A value of -1 takes the same route, since the check covers both ends.

For XML, suppose one of the constants were called APPROVED. The text "APPROVED" resolves as before. The text " approved " is refused now and is still refused afterwards, but the new message quotes it with its spaces, adds "(did you mean APPROVED?)" and then lists every name. Text that resembles no constant gets the same message without the hint. I quote the text untrimmed on purpose, because stray whitespace is otherwise invisible in a log.

A null from `getValue` deserves a thought. `valueOf` answers null with a `NullPointerException`, which the catch clause does not cover, so that outcome is unchanged and the message builder never calls `trim` on null. I also read the value before the try block, so an `IllegalArgumentException` from the stream itself is not mistaken for an unknown name. The list uses `name()` rather than `toString()`, because the name is what the XML form must contain, whatever the enum's display text might be.

A test should pin down that every constant still survives a round trip in both forms, that -1 and the number of constants both raise `ArrayIndexOutOfBoundsException` with the type name and the number in the message, and that a lower-case or padded name raises `IllegalArgumentException` with the hint and a cause. A name unlike any constant should produce the list without a hint. The file comment gains a sentence about this, since it is where the consequences of reordering and renaming are explained.

@@ -2,7 +2,8 @@
  * Converts MCDMApprovalState constants to and from the binary and XML forms used by the
  * marshalling framework, through the single shared instance. The binary form is the constant's
  * ordinal as an int, and the XML form is its name, so reordering constants changes what stored
- * ints mean and renaming one breaks existing XML.
+ * ints mean and renaming one breaks existing XML. Input that matches no constant is rejected with a
+ * message that gives the offending value and the known states.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
 
@@ -29,11 +30,30 @@
     public static final MCDMApprovalStateMarshaller instance = new MCDMApprovalStateMarshaller();
 
     /**
+     * The type name used in the messages for input that matches no constant.
+     */
+    private static final String TYPE_NAME = MCDMApprovalState.class.getSimpleName();
+
+    /**
      * Constructor.
      */
     private MCDMApprovalStateMarshaller(){
         // The constructor is private, so code outside the class uses the static instance.
         super(MCDMApprovalState.class);
+    }
+
+    /**
+     * Lists the names of all constants in declaration order, so the first one has ordinal 0.
+     */
+    private static String knownStates() {
+        StringBuilder names = new StringBuilder();
+        for (MCDMApprovalState state : MCDMApprovalState.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(state.name());
+        }
+        return names.toString();
     }
 
     /**
@@ -61,8 +81,14 @@
     public MCDMApprovalState unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // The int read is used as an index into values(), so 2 maps back to the third constant. A
         // negative number, or one at least the number of constants, throws
-        // ArrayIndexOutOfBoundsException.
-        return MCDMApprovalState.values()[stream.readInt()];
+        // ArrayIndexOutOfBoundsException with a message that lists the known states.
+        int ordinal = stream.readInt();
+        MCDMApprovalState[] states = MCDMApprovalState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown " + TYPE_NAME + " ordinal " + ordinal
+                    + ", expected 0 to " + (states.length - 1) + " for: " + knownStates());
+        }
+        return states[ordinal];
     }
 
     /**
@@ -79,7 +105,27 @@
     @Override
     public MCDMApprovalState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // valueOf needs the exact constant name, case included, and throws
-        // IllegalArgumentException for any other text.
-        return MCDMApprovalState.valueOf(stream.getValue());
+        // IllegalArgumentException for any other text. It is rethrown with a more helpful message.
+        String text = stream.getValue();
+        try {
+            return MCDMApprovalState.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownNameMessage(text), e);
+        }
+    }
+
+    /**
+     * Builds the message for XML text that is not a constant name, with a hint if it differs from
+     * one only in case or surrounding whitespace.
+     */
+    private static String unknownNameMessage(String text) {
+        String hint = "";
+        for (MCDMApprovalState state : MCDMApprovalState.values()) {
+            if (state.name().equalsIgnoreCase(text.trim())) {
+                hint = " (did you mean " + state.name() + "?)";
+            }
+        }
+        return "Unknown " + TYPE_NAME + " name \"" + text + "\"" + hint
+                + ", expected one of: " + knownStates();
     }
 }
